After the backend refuses an unload because of the IBAN, submit stays available for that same IBAN, so the user can send a request that has just been turned down. Submit should be unavailable while a refused IBAN is in the field, with or without spaces, and the refusal message should appear again if it is re-entered. A different IBAN must work as before.

Submit is decided by three flags: `buttonAvailable`, `amountAllowed` and `ibanLoaded`. None of them learns anything from the backend's answer. When the key is `common.invalidIBAN` or `pkapp_orderservice_unloadMoney_error_ibanNotAllowed`, `handleError` shows the message on the IBAN field and calls `onUnloadFailed`, but the three flags keep their values. The next recomputation therefore enables submit again for an IBAN the backend has already turned down. Both keys concern the account number rather than the amount, so repeating the request with another amount would probably not help.

I want the presenter to remember refused IBANs in memory and treat them as a fourth condition. Setting `buttonAvailable` to false in `handleError` would be shorter, but `onIbanChanged` overwrites that flag with whatever the view passes, so retyping the same number would enable submit again. A map from IBAN to the business error survives edits and also covers a user who alternates between two refused accounts. I keep the error rather than its text, because the text can be resolved again from the key through `errorMessageUtil`, as `handleError` already does. Nothing is written to preferences.

The spelling of the IBAN matters. `onUnloadClicked` strips spaces before sending, while `onIbanChanged` stores the value exactly as passed. Suppose `CH93 0076 2011 6238 5295 7` is refused, with an allowed amount and the other flags true. The map then holds `CH9300762011623852957`. If the user types the spaced form again, the present condition is true and submit is enabled. With the new one, the lookup strips the spaces, finds the entry, shows the message again and passes false to `setSubmitEnabled`. If the last digit becomes 8, no entry matches and the result is the same as today. Only spaces are normalised, so a lower-case spelling counts as a different IBAN, which is also how it would be sent.

The field could change while a request is running, in which case `iban` would no longer be the refused number, and marking it would block an innocent account. I therefore keep the sent value separately and record that one. In `handleError` the submit state is refreshed after `onUnloadFailed`, because the view may well re-enable its button there. The refresh only happens when the current IBAN is a refused one, so insufficient funds and general errors normally produce the same view calls as now. The comment about three flags has to mention the extra condition too.

The memory lasts as long as the presenter. It is probably created anew with the screen, but that still has to be checked, since a long-lived instance would keep blocking an account that the backend later accepts. Tests should pin down that both IBAN keys disable submit after `onUnloadFailed`, that the spaced form is recognised and shows the message again, that another IBAN enables submit, and that an IBAN edited during the request is not the one marked.

@@ -33,6 +33,12 @@
     private var amount: BigDecimal? = BigDecimal.ZERO
     private var iban: String? = null
     private var buttonAvailable: Boolean = false
+
+    // The IBAN of the last request, without spaces; iban itself may change while it is running.
+    private var sentIban: String? = null
+
+    // IBANs the backend has refused, without spaces, each with the error it was refused for.
+    private val rejectedIbans = HashMap<String, BackendModuleBusinessError>()
 
     // Holds the string resource ids for the amount-check errors that get a message; it is filled
     // once in init.
@@ -95,12 +101,23 @@
         // other key becomes a general error; onUnloadFailed runs in every case.
         if ("common.invalidIBAN" == errorCode || "pkapp_orderservice_unloadMoney_error_ibanNotAllowed" == errorCode) {
             viewMvp.showIbanError(message)
+            sentIban?.let { rejectedIbans[it] = error }
         } else if ("accountservice.insufficientFunds" == errorCode) {
             viewMvp.showAmountError(message)
         } else {
             viewMvp.showError(error)
         }
         viewMvp.onUnloadFailed()
+        // Comes after onUnloadFailed so that submit ends up disabled for a refused IBAN.
+        if (currentIbanRejection() != null) {
+            updateSubmitState()
+        }
+    }
+
+    // Returns the error the entered IBAN was refused for, or null if it has not been refused.
+    private fun currentIbanRejection(): BackendModuleBusinessError? {
+        val enteredIban = iban ?: return null
+        return rejectedIbans[enteredIban.replace(" ", "")]
     }
 
     override fun onAmountChanged(amount: BigDecimal?) {
@@ -135,8 +152,11 @@
 
     private fun updateSubmitState() {
         // All three flags must be true: for example, an allowed amount and a loaded IBAN still
-        // leave submit disabled while buttonAvailable is false.
-        viewMvp.setSubmitEnabled(buttonAvailable && amountAllowed && ibanLoaded)
+        // leave submit disabled while buttonAvailable is false. An IBAN the backend has refused
+        // disables submit whatever the flags say.
+        viewMvp.setSubmitEnabled(
+            buttonAvailable && amountAllowed && ibanLoaded && currentIbanRejection() == null
+        )
     }
 
     override fun onUnloadClicked() {
@@ -144,6 +164,7 @@
         // Removes every space and stores the result back; iban must already have been set by
         // onIbanChanged, otherwise the !! throws.
         iban = iban!!.replace(" ".toRegex(), "")
+        sentIban = iban
         unloadMoneyModule.unloadMoney(amount, iban!!)
     }
 
@@ -152,6 +173,11 @@
         // The hasError flag is stored as buttonAvailable exactly as passed, so submit needs it to
         // be true.
         buttonAvailable = hasError
+        // Entering a refused IBAN again repeats the message it was refused with.
+        val rejection = currentIbanRejection()
+        if (rejection != null) {
+            viewMvp.showIbanError(errorMessageUtil.getMessage(rejection.key))
+        }
         updateSubmitState()
     }
 
